When someone adds a pomodoro record by hand, the sheet shows a start date, a start time and a focus duration, but never when the session ends. A wrong start or duration is therefore easy to miss, above all past midnight. Once a duration above zero is set, the focus row should also show the end time, with the end date if the session ends on another day. It should stay correct when the start date or time changes, and appear on opening if the duration was set beforehand. Without a duration the row stays blank.

The sheet collects the three values that fix a session in time, and each one only describes itself. `setStartDate` stores `startDateMillis` and writes the date row, `setStartTime` stores `startTimeMillis` and writes the time row, and `setFocusValue` stores `focusMillis` and writes hours, minutes and seconds into the focus row. Nothing combines them, so the user has to work out the end of the session mentally.

That sum is a useful check on a manual entry. People who log a session afterwards often remember when they stopped, so an end time that looks wrong tells them that the start or the duration is wrong. The case that is hardest to do in the head is a late start whose duration runs past midnight, because the end then belongs to a different date from the one in the date row.

I put the end time in the focus row, because the duration is the value that turns a start into an end. A separate row would need a new view in the layout and a translated caption. An arrow followed by a formatted time needs neither, and it reads the same in any language. The arrow goes into a private constant, `END_TIME_SEPARATOR`.

The two start fields need care. They are independent timestamps: the date row formats one and the time row formats the other. Adding the duration to `startTimeMillis` alone would give a plausible time of day, but its date would be whatever day that timestamp happens to fall on. I therefore build the real start first, in `resolveStartMillis`, by taking the time of day from `startTimeMillis` and overwriting its year, month and day with those of `startDateMillis`. `java.util.Calendar` does this in the default time zone, and it is in the standard library.

Take a start date field on 10 March at 09:00, a start time field on 12 March at 23:30:00, and a duration of 5430000 milliseconds. Today `setFocusValue` writes only the three parts 1, 30 and 30. With the new code the start resolves to 10 March 23:30:00 and the end to 11 March 01:00:30. These fall on different days, so the row shows the same three parts, the arrow, the date of 11 March and then the time. Using the time field alone would have put the end on 13 March.

With the same duration and a time field at 14:10:00, the end is 15:40:30 on 10 March. Both ends of the session share a day, so the label carries only the time after the arrow. Repeating the date there would add length without telling the user anything. How much of 15:40:30 is displayed depends on `TimeFormatUtil.formatTime`, which is the same formatter that the start time row uses, so the two rows agree in style. The date likewise uses `formatDate` with the argument 2, as the date row does.

Once the focus row depends on the start, writing it only in `setFocusValue` is no longer enough. If the user picks a duration first and then moves the start, a label written once would show an outdated end, which is worse than showing none. `setStartDate` and `setStartTime` therefore both call `updateFocusLabel` after writing their own rows. When both setters run in succession, the label is written twice, and the second write uses both new values, so the final text is right.

The zero case needs a distinction. A focus row for which no duration has been picked is blank, and a change of start must not fill it with zeros, so `updateFocusLabel` returns early when `focusMillis` is zero or less. `setFocusValue` does not go through that guard. If it is called with 0 it still writes the three zero parts, exactly as now, and `formatFocusLabel` leaves out the end because a session of no length has no useful end time.

There is a related gap when the sheet opens. `onCreate` writes the stored start time into its row, but for the focus row it only attaches a click listener. If `setFocusValue` runs while `binding` is still null, for example with 1500000, `focusMillis` is stored, the safe call skips the label, and nothing writes it later. The row then looks empty although a duration of 25 minutes is set. Calling `updateFocusLabel` in `onCreate` shows the parts 0, 25 and 0 together with the end time, and the early return keeps the row blank when no duration has been set.

The code that splits the duration into its parts stays as it is and becomes the body of `formatFocus`, which returns the text instead of passing it straight to the row. The divisions and the format calls do not change, so the duration part of the label is the same for every input. `formatFocusLabel` then decides what follows that part, which leaves one place that composes the text for all four callers of the label.

Arithmetic on the end is safe: the start is a `Long`, so adding the `Int` duration gives a `Long` and cannot overflow for realistic dates. Clock changes follow from working with timestamps, because the duration is added as elapsed time and the formatter then applies the offset valid at the end. If the chosen time of day does not exist on the chosen date because the clock jumps forward, the calendar shifts it to a valid instant, and the end is counted from there. That seems acceptable for a preview.

Two things outside this code still have to be checked. The focus row must have room for a longer value, since a session across midnight adds both a date and a time. The confirm action should take the duration from `focusMillis` and not from the row's text. It probably does, because the field holds the exact value and the text is only for display. The date picker should also deliver a timestamp that falls on the chosen day in the local time zone, which the date row probably relies on already.

Callers need no changes. `PomodoroChartDialog` hands a `PomodoroRecordAddDialog` to `setupAddRecordDialog`, and that keeps compiling because every new member is private and no existing signature changes. What it can notice is the longer text in the focus row, and a filled row on opening if it has set a duration beforehand.

Tests should pin down the label for a session within one day, for one that crosses midnight, and for one that ends exactly at midnight, which counts as the next day and so shows the date. They should also change the date and the time separately after a duration is set and expect a new end each time. Further cases are a duration set before `onCreate`, a change of start with no duration, which must leave the row blank, and `setFocusValue(0)`, which must give only the zero parts. A date field and a time field on different days is the case that would catch a mistake in `resolveStartMillis`.

@@ -1,10 +1,12 @@
 /*
  * Collects a manually added pomodoro record in a bottom sheet: tag, start date, start time, focus
  * duration and remark. Each value lives in a field seeded at construction and changes only through
- * a private setter, which stores it and rewrites its row label. The companion functions are the
- * outside entry points that route picked values to those setters. onCreate binds the layout, shows
- * the current values, attaches numbered listener objects, registers a soft-input listener and
- * observes the tag store, and onDismiss hides the soft input before the base dismissal.
+ * a private setter, which stores it and rewrites its row label. Once the focus duration is above
+ * zero its row also shows when the session ends, so a new start date or start time rewrites that
+ * row as well. The companion functions are the outside entry points that route picked values to
+ * those setters. onCreate binds the layout, shows the current values, attaches numbered listener
+ * objects, registers a soft-input listener and observes the tag store, and onDismiss hides the soft
+ * input before the base dismissal.
  */
 package com.bririren.simpleclock.pomodoro.dialog
 
@@ -26,6 +28,7 @@
 import unnamed.WindowUtils
 import unnamed.Strings
 import unnamed.TimeFormatUtil
+import java.util.Calendar
 
 class PomodoroRecordAddDialog(private val activity: FragmentActivity) :
     BottomPopupView(activity) {
@@ -88,9 +91,87 @@
     private fun setFocusValue(value: Int) {
         focusMillis = value
 
+        // Written even for 0, so that picking an empty duration still gets a label.
+        binding?.focusItem?.setValueText(formatFocusLabel())
+    }
+
+    /**
+     * 按当前的开始日期、开始时间和专注时长刷新专注时长一行
+     */
+    private fun updateFocusLabel() {
+        // Without a duration there is no end time to show, and a row that was never filled in has
+        // to stay blank.
+        if (focusMillis <= 0) {
+            return
+        }
+
+        binding?.focusItem?.setValueText(formatFocusLabel())
+    }
+
+    /**
+     * 专注时长一行的内容：时长，以及时长大于0时的结束时间
+     */
+    private fun formatFocusLabel(): String {
+        val focusText = formatFocus(focusMillis)
+
+        if (focusMillis <= 0) {
+            return focusText
+        }
+
+        val startMillis = resolveStartMillis()
+        val endMillis = startMillis + focusMillis
+        val endTime = TimeFormatUtil.formatTime(endMillis)
+
+        if (isSameDay(startMillis, endMillis)) {
+            return "$focusText$END_TIME_SEPARATOR$endTime"
+        }
+
+        // The date row only shows the start, so an end on another day carries its own date.
+        val endDate = TimeFormatUtil.formatDate(2, endMillis)
+        return "$focusText$END_TIME_SEPARATOR$endDate $endTime"
+    }
+
+    /**
+     * 合并开始日期和开始时间，得到实际的开始时刻
+     */
+    private fun resolveStartMillis(): Long {
+        val date = Calendar.getInstance()
+        date.timeInMillis = startDateMillis
+
+        // The two fields are picked separately and may lie on different days: the day comes from
+        // the date field, the time of day from the time field.
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTimeMillis
+        start.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+
+        return start.timeInMillis
+    }
+
+    /**
+     * 两个时刻是否在同一天
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 格式化专注时长，以毫秒为单位
+     */
+    private fun formatFocus(value: Int): String {
         // Splits the millis into uncapped hours, minutes mod 60 and seconds mod 60, each formatted
         // with its own pattern; 5430000 gives 1, 30 and 30.
-        binding?.focusItem?.setValueText(
+        return (
             String.format(Strings.decode("", ""), value / 3600000) +//h
                 String.format(Strings.decode("", ""), value / 60000 % 60) +//m
                 String.format(Strings.decode("", ""), value / 1000 % 60)//s
@@ -104,6 +185,9 @@
         startTimeMillis = millis
 
         this.binding?.startTimeItem?.setValueText(TimeFormatUtil.formatTime(millis))
+
+        //结束时间随开始时间变化
+        updateFocusLabel()
     }
 
     /**
@@ -114,6 +198,9 @@
 
         //更新时间
         this.binding?.startDateItem?.setValueText(TimeFormatUtil.formatDate(2, millis))
+
+        //结束日期随开始日期变化
+        updateFocusLabel()
     }
 
     override fun onDismiss() {
@@ -148,7 +235,9 @@
         binding?.startTimeItem?.setValueText(TimeFormatUtil.formatTime(startTimeMillis))
         binding?.startTimeItem?.setOnClickListener(RecordClickListener(this@PomodoroRecordAddDialog, 1))
 
-        // The focus row starts with no label and gets one only when setFocusValue runs.
+        // The focus row stays blank until a duration is set; one that was set before the binding
+        // existed is shown here together with its end time.
+        updateFocusLabel()
         binding?.focusItem?.setOnClickListener(RecordClickListener(this@PomodoroRecordAddDialog, 2))
 
         WindowUtils.registerSoftInputChangedListener(activity.window, SoftInputCallback(1, this@PomodoroRecordAddDialog))
@@ -166,6 +255,11 @@
     companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * 专注时长与结束时间之间的分隔符
+         */
+        private const val END_TIME_SEPARATOR = " → "
 
         @JvmStatic
         fun onDateSelected(dialog: PomodoroRecordAddDialog, millis: List<Long>) {
